The file size label in the download popup is always whole kilobytes, rounded down. Any local copy under 1 KB reads "0 Kb", which looks like an empty or broken file. Large documents show long kilobyte counts that are hard to read. The label should give small files in bytes, keep kilobytes for mid-sized files and give large files in megabytes, so users can judge the local copy at a glance.

When a local copy exists, setValues creates a File from filePath and divides its length by 1024 using integer division. It then parses that through Integer.parseInt(String.valueOf(...)) and shows the result followed by " Kb". The comment above it already admits the weakness: anything under 1,024 bytes shows "0 Kb". At the other end, a multi-megabyte document turns into a four- or five-digit kilobyte figure. The label is the only place this dialog tells the user the size of the file on disk, so both extremes undercut it.

I want to pick the unit from the byte count. Below 1,024 bytes the raw count is shown with " bytes". Below 1,024 kilobytes the current whole-kilobyte figure stays, with the same " Kb" suffix, so mid-sized files read exactly as they do now. Above that the size is shown in megabytes with one decimal and a " Mb" suffix. I am putting this in a small private helper that takes the long from File.length() and returns the label. This keeps setValues readable and keeps the "Undefined" branch exactly as it is. The helper also drops the round trip through String and Integer.parseInt, which added nothing and would fail on a long beyond int range. I am not using Android's Formatter or String.format with a locale. The first would bring in a different unit style, and the second needs a new import plus locale decisions. I get the single decimal with plain long arithmetic: bytes times ten divided by 1,048,576 gives tenths of a megabyte. Tenths divided by ten and tenths modulo ten give the integer part and the decimal digit. That truncates rather than rounds, which matches how the kilobyte figure already behaves.

For examples: a 500-byte file shows "0 Kb" today and will show "500 bytes". A 2,560-byte file shows "2 Kb" both before and after. A 1,572,864-byte file shows "1536 Kb" today. With the new lines it gives 15 tenths, so "1.5 Mb". A 5,242,880-byte file goes from "5120 Kb" to "5.0 Mb". A zero-length file, which can exist when the destination has been created but nothing has arrived yet, will read "0 bytes" instead of "0 Kb".

The boundaries need care. Exactly 1,024 bytes is no longer below the byte threshold, so it shows "1 Kb". 1,048,575 bytes is 1,023 whole kilobytes, so it stays "1023 Kb". 1,048,576 bytes gives 1,024 kilobytes and switches to "1.0 Mb". A test should pin these three edges and one value with a non-zero decimal digit. The multiplication by ten could only overflow at sizes far beyond any storage, so it needs no guard.

Nothing else has to change. The downloaded flag and filePath are still set by userInterfaceChanger before setValues runs, and the label is still only filled from the file when downloaded is true. The comment above the size calculation describes the old "0 Kb" behaviour, so I am rewriting it to describe the three units.

@@ -117,11 +117,10 @@
         mTvTypeFile.setText(mModelDocument.getFileType());
         if (downloaded) {
             File _file = new File(filePath);
-            // The size is shown in whole kilobytes using integer division. A 2,560-byte file shows
-            // "2 Kb", and any file under 1,024 bytes shows "0 Kb".
-            int fileSize = Integer.parseInt(String.valueOf(_file.length() / 1024));
-            String stringSize = fileSize + " Kb";
-            mTvSizeFile.setText(stringSize);
+            // The size is shown in bytes below 1 KB, in whole kilobytes below 1 MB and in
+            // megabytes with one truncated decimal above that. A 500-byte file shows "500 bytes",
+            // a 2,560-byte file shows "2 Kb" and a 1,572,864-byte file shows "1.5 Mb".
+            mTvSizeFile.setText(formatFileSize(_file.length()));
         } else {
             mTvSizeFile.setText("Undefined");
         }
@@ -139,6 +138,23 @@
         } else {
             mIvIconTypeFile.setImageResource(R.drawable.icon_asset_video);
         }
+    }
+
+    /**
+     * Turns a byte count into the size label. Counts under 1,024 bytes stay in bytes so small
+     * files no longer read "0 Kb", and counts of 1,024 Kb or more switch to megabytes.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " Kb";
+        }
+        // Tenths of a megabyte, truncated like the kilobyte figure above.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " Mb";
     }
 
     private void initViews() {
